The readiness request and the payment request for Google Pay leak into each other. After a readiness check, the payment request still carries the `environment` entry that belongs to the readiness request. A readiness check made after a payment request likewise carries payment fields. A payment request that was already handed out also changes when another request is built. Each request should contain only the base fields and its own fields, whatever was built before it, and a returned request should stay as it was. Otherwise the content sent for a payment depends on call order.

`GooglePayRequest` keeps one `JSONObject` in `mBaseRequest`, created lazily and then held for the life of the instance. `isReadyToPayRequest()` passes that object to `GooglePayUtils.isReadyToPayRequest`, and `createGooglePayRequest()` passes the same object to `GooglePayUtils.createPaymentRequest` and then returns it. The helpers write into the object they receive, so the "base" request stops being a base after the first call. The header comment already describes the effect: the payment request overwrites `allowedPaymentMethods` and keeps the `environment` entry from the readiness request.

The cause is therefore the shared mutable object, not any single field. Overwriting hides the problem for a key that both requests set, such as `allowedPaymentMethods`. It does nothing for a key that only one of them sets. `environment` is the documented case in one direction. In the other direction, a readiness request built after a payment request carries whatever the payment helper wrote, which probably includes merchant and transaction data.

This matters because a `GooglePayRequest` lives longer than one request. `OrderCheckoutViewModel` holds a single instance and clears its order hash with `setAcquiredOrderHash(null)`, so the same object can probably serve several attempts. `GooglePayClient` asks that instance for both kinds of request. Leftover fields from one step can then reach the next.

Two sequences show the difference. Suppose the identifiers are set, `isReadyToPayRequest()` runs first, and `createGooglePayRequest(10f, "RU")` follows. Today the second call returns the base fields, the payment fields and `environment`. With a fresh object per call, it returns the base fields and the payment fields only. Now suppose `createGooglePayRequest(10f, "RU")` is followed by `createGooglePayRequest(20f, "RU")`. Today both results are the same reference, so the object obtained for 10 ends up holding what was written for 20. With separate objects, the first result keeps its own total.

I will replace the lazy property with a small private function that builds a new `JSONObject` from `GooglePayUtils.createBaseRequest()` on every call. The readiness method passes a new object straight to its helper. The payment method keeps its new object in a local variable, because the helper fills it in place and the method has to return that same object afterwards. The constructor call is the one the property uses today, so the base fields are produced in the same way as before.

Removing `environment` before building the payment request would be a smaller change, but it treats one symptom. It would leave the readiness request exposed to payment fields, and it would have to be extended whenever a helper gains a key. Keeping the lazy object as a template and copying it through its string form would also work, but it costs a serialisation and a parse on each call only to avoid rebuilding a small object. A lock would not help either, since the leak happens on a single thread with plain sequential calls.

The public signatures stay as they are, and the early exit that returns null comes before any base object is needed. `GooglePayClient` converts the readiness request with `toString()`, so it does not depend on the identity of the object. A caller can notice three things: payment requests lose the stray `environment` entry, readiness requests lose the payment fields left by an earlier payment request, and successive calls return distinct objects. I expect nothing relies on `environment` inside the payment request, because it gets there only when a readiness check happens to run first. It still has to be checked that `GooglePayUtils` does not share nested arrays or objects between calls, because a new outer object would not isolate those. The header comment and the comment above the return both describe the sharing, so they have to be rewritten as well.

A test should build a readiness request and then a payment request on one instance, and assert that the payment request has no `environment` key. It should also build them in the opposite order and compare the readiness JSON with that of a new instance. A third case should create two payment requests with different totals and check that the string form of the first is the same before and after the second call.

@@ -1,9 +1,9 @@
 /*
  * Holds the merchant and order identifiers and the availability flag for Google Pay, and builds
- * the JSON requests from them. One lazily created JSON object backs both isReadyToPayRequest and
- * createGooglePayRequest, and each call writes its fields into that same object. As a result, the
- * payment request overwrites the allowedPaymentMethods set by the readiness request and keeps its
- * environment entry.
+ * the JSON requests from them. Every call of isReadyToPayRequest and createGooglePayRequest starts
+ * from a JSON object of its own that holds only the base fields. As a result, the environment entry
+ * of the readiness request does not reach the payment request, no payment field reaches a later
+ * readiness request, and the order of the calls does not matter.
  */
 package ru.zalririx.mafia.googlepay
 
@@ -42,7 +42,13 @@
 
     private var mPaymentAvailable: Boolean = false
 
-    private val mBaseRequest: JSONObject by lazy { JSONObject(GooglePayUtils.createBaseRequest()) }
+    /**
+     * Builds a new object with the base fields. GooglePayUtils writes into the object it is given,
+     * so one object must never be used for two requests.
+     */
+    private fun newBaseRequest(): JSONObject {
+        return JSONObject(GooglePayUtils.createBaseRequest())
+    }
 
     fun setAcquiredOrderHash(hash : String?) {
         mOrderHash = hash
@@ -59,10 +65,17 @@
         mGatewayMerchantId = id
     }
 
+    /**
+     * Returns a new readiness request, free of the fields of any payment request built before it.
+     */
     fun isReadyToPayRequest(): JSONObject {
-        return GooglePayUtils.isReadyToPayRequest(mBaseRequest)
+        return GooglePayUtils.isReadyToPayRequest(newBaseRequest())
     }
 
+    /**
+     * Returns a new payment request, free of the fields of any readiness request built before it,
+     * or null when the payment is unavailable. Later calls leave the returned object unchanged.
+     */
     fun createGooglePayRequest(totalOrder: Float, countryCode: String) : JSONObject? {
 
         val currencyCode : String
@@ -76,16 +89,17 @@
             return null
         }
 
+        val paymentRequest = newBaseRequest()
         GooglePayUtils.createPaymentRequest(
-                                            baseRequest = mBaseRequest,
+                                            baseRequest = paymentRequest,
                                             mMerchantId = mMerchantId!!,
                                             mGatewayMerchantId = mGatewayMerchantId!!,
                                             totalOrder = totalOrder,
                                             currencyCode = currencyCode,
                                             countryCode = countryCode
         )
-        // The returned object is the shared base request just filled in, not a copy.
-        return mBaseRequest
+        // The call above fills paymentRequest in place, and no other request uses this object.
+        return paymentRequest
     }
 
     /**
